The echo endpoint in the HTTP helper tests upper-cases replies using the machine's default locale. On a machine with a Turkish default locale, any posted "i" comes back as a dotted capital I, so expected replies stop matching. The echo should give the same reply on every machine, and a test should cover this.

The /echo context reads the request body as UTF-8 and sends back body.toUpperCase() with a 200 status and the byte length of the result. The no-argument toUpperCase uses the JVM's default locale. Under Turkish or Azerbaijani rules, a lower-case "i" becomes U+0130 (dotted capital I), not "I". The current worked case posts {"req":{"checkno":"18"}}, which has no "i", so it passes everywhere. Any body with an "i" depends on where the suite runs. For example, {"req":{"id":"18"}} comes back as {"REQ":{"ID":"18"}} with an English default. With a tr-TR default it comes back with U+0130 in place of the I in ID, which is also one byte longer in UTF-8. An assertion that postJson returns the plain-ASCII form would then fail for reasons unrelated to HttpClient. The comment above the handler is also inaccurate: it says only the "req" object is echoed, but the whole body is.

The fix belongs in the stub server, not in the expectations. I considered avoiding "i" in test payloads, but that only hides the trap for the next test someone writes. Upper-casing with Locale.ROOT keeps the echo a plain ASCII mapping for JSON keys. The length header needs no change: it is already taken from the converted bytes, so it stays correct for any output. I am also correcting the handler comment so it says the whole body is echoed and why the root locale is used.

To pin this down, I am adding a test. It switches the default locale to tr-TR, posts {"req":{"id":"18"}} and expects {"REQ":{"ID":"18"}}. The default locale is JVM-wide, so the server thread sees the switch too. The test restores the previous default in a finally block so later tests are unaffected even if the assertion fails. With the old handler this test fails because of the dotted I. With Locale.ROOT it passes. HttpClient itself probably does nothing locale-sensitive with the body, so this test also checks that assumption. I use Locale.forLanguageTag rather than the deprecated constructor. Locale needs a new import from java.util. The existing checkno test keeps its exact expected string.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -36,10 +37,11 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default, so
         // parallel runs do not clash.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the posted JSON's "req" object back, upper-cased, so the test sees what was sent.
+        // Echoes the whole posted body back, upper-cased, so the test sees what was sent. The root
+        // locale keeps the reply the same on every machine, whatever its default locale is.
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = body.toUpperCase().getBytes(StandardCharsets.UTF_8);
+            byte[] out = body.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the upper-cased reply, so the client reads
             // exactly that body and nothing more.
             exchange.sendResponseHeaders(200, out.length);
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void postJsonEchoDoesNotDependOnDefaultLocale() throws Exception {
+        // Under a Turkish default locale a plain upper-casing turns the "i" of "id" into a dotted
+        // capital I, so this pins the echo to the same reply on every machine.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            JSONObject req = new JSONObject().put("req", new JSONObject().put("id", "18"));
+            assertEquals("{\"REQ\":{\"ID\":\"18\"}}", HttpClient.postJson(url + "/echo", req));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void postJsonAndFetchReportFailureWhenServerIsDown() throws Exception {
         // Stopping the server before the calls makes every connection fail, which exercises both
         // failure return values.
